When several requests are rejected because the access token has expired, they should all recover from one token refresh. Today each rejected request ends up running its own refresh, one after another, and the ones that wait do so in fixed half-second steps. Requests that arrive while a refresh is running should wait for that refresh to end and then be retried at once with the token it produced. If that refresh fails, they should give up too and return their own original response. A refresh that ends abnormally must not leave later requests waiting forever.

The present code coordinates concurrent `authenticate` calls with a single `AtomicBoolean`, `isRenewing`. The call that flips it from false to true runs `tokenProvider.refresh()`, and every other call sleeps for 500 ms and calls `authenticate` again. This prevents two refreshes from overlapping, but it carries no information about what the finished refresh produced. A waiting call that finds the flag free cannot tell that a new token has just been obtained, so it wins `compareAndSet` itself and refreshes again.

Take two requests, A and B, both sent with the token `old`. A is rejected at 0 ms, B is rejected at 10 ms, and the refresh takes 700 ms. Under the present lines, A refreshes and is retried with `new1`. B sleeps until 510 ms, finds the flag still set, sleeps until 1010 ms, wins the flag and runs a second refresh that gives it `new2`. With ten rejected requests there are ten refreshes in a row. If the server invalidates the previous token on each refresh, which has to be checked, B's refresh can even break A's retry.

What is missing is a shared outcome, so I replace the flag with an object that represents one refresh. `Renewal` holds a `CountDownLatch` that opens when the refresh ends, and the Authorization value the refresh produced, or null if it failed. An `AtomicReference` named `currentRenewal` points to the running one and is null when none runs. `compareAndSet(null, ownRenewal)` still selects exactly one caller to refresh, so the selection rule stays as it is and only the waiting side gains something to wait on.

With the same example under the new lines, A registers its `Renewal` and refreshes. B fails the `compareAndSet`, reads A's `Renewal` and blocks on its latch. At about 700 ms the latch opens, and B's request is rebuilt with `new1`. There is one refresh instead of two, and B is retried about 1010 ms earlier, because it no longer has to finish a sleep and then run a refresh of its own.

Failure has to be shared as well. Suppose A's refresh throws an `ErrorCallback`. Today A returns null, and B then wins the flag and repeats a refresh that most likely fails for the same reason. In the new code `authorization` stays null, so B also returns null and OkHttp hands B's own 401 response to its caller. The same applies to a transient network error: the waiting requests do not each try again. I accept that, because a later request still starts a fresh refresh once `currentRenewal` is null.

I considered keeping the flag and comparing the rejected request's header with the last token obtained. That would also help a request whose rejection arrives just after a refresh has ended. However, it means remembering a token beyond the refresh itself, and after a logout or a login as someone else that remembered value could be wrong for the session. Sharing the outcome only among calls that overlap the refresh avoids this, and a late rejection keeps today's behaviour of starting its own refresh.

Putting the whole method under one lock is the other obvious choice, but a lock alone only replaces the sleep. Each caller would still enter in turn and refresh, unless it also learned the previous result. The login route must not block in any case, because the refresh call itself probably goes through that route while the refresh is still running. It is therefore tested first in the `when`, before `currentRenewal` is touched.

The Authorization value now has to be used for more than one request, so I separate its formatting from the copying of the request. `getAuthorization` builds the same string from `tokenType` and `accessToken` as before, and `getNewRequest` takes the finished string. The refreshing call builds its own request inside the `try` before it stores the value in `ownRenewal`. If the header value is rejected while the request is built, the exception is still caught there, and the waiting calls see null rather than a value that would make them throw.

Releasing the waiters matters more now, because they block on a latch. Today `isRenewing.set(false)` stands after the `try` block, so an `Error`, or an exception thrown inside one of the catch handlers, skips it and leaves every later caller sleeping in a loop. I move the release into a `finally`. It clears `currentRenewal` first and opens the latch second. With the opposite order, a waiter could be retried, be rejected again and still find the finished `Renewal`, which would give it the same token once more.

One small window remains in the else branch. The refresh can end between the failed `compareAndSet` and the read of `currentRenewal`, in which case the read gives null. The call then goes through `authenticate` again and may start its own refresh, exactly as if its rejection had arrived a moment later. The `authorization` field needs no `@Volatile`, since it is written before `countDown` and read only after `await` returns, and that pair guarantees visibility. Interruption also behaves as before: `await` throws `InterruptedException`, just as `Thread.sleep` does.

Nothing changes for the code that creates the class. The factory calls `TokenAuthenticator()` without arguments, and that constructor stays. Coordination remains per instance, as it is with the flag, so the client probably needs to keep using one shared instance; that is worth checking but is not affected here.

A test should start several `authenticate` calls against a token provider whose `refresh` blocks until the others are waiting. It should then assert that `refresh` ran once and that every returned request carries the same single Authorization value. A second case makes `refresh` throw and expects null from every call, followed by a later call that does refresh again. A third throws an `Error` from `refresh` and checks that the waiting calls return null and that a following call is not blocked.

@@ -1,10 +1,10 @@
 /*
  * OkHttp calls authenticate when a response demands authentication, and the result decides whether
  * the request is retried with a refreshed token or abandoned by returning null. Login responses
- * clear the stored token and stop. Otherwise only the caller that wins the isRenewing flag
- * refreshes through the token provider, while concurrent callers sleep and call authenticate again
- * until the flag is free. tokenProvider is lateinit and must be assigned before the first request
- * reaches this authenticator.
+ * clear the stored token and stop. Otherwise only the caller that registers its Renewal refreshes
+ * through the token provider, while concurrent callers wait for that refresh to end and share its
+ * outcome: they retry with the same token, or give up if it failed. tokenProvider is lateinit and
+ * must be assigned before the first request reaches this authenticator.
  */
 package com.renvolio.ehudrive.data.rest.util
 
@@ -16,7 +16,8 @@
 import com.renvolio.ehudrive.data.rest.dto.response.convert
 
 import java.net.HttpURLConnection
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -30,24 +31,34 @@
     lateinit var tokenProvider: TokenProvider
 
     /**
-     * True while a refresh runs, so concurrent authenticate calls do not start a second refresh;
-     * it is reset after the try block whether or not the refresh succeeded.
+     * One refresh and its outcome. authorization is written before finished is counted down and
+     * must only be read after waiting for it; null then means that the refresh failed.
      */
-    private val isRenewing: AtomicBoolean
-
-    init {
-        isRenewing = AtomicBoolean(false)
+    private class Renewal {
+        val finished = CountDownLatch(1)
+        var authorization: String? = null
     }
 
     /**
-     * Copies the failed request with a single Authorization value of the form tokenType, space,
-     * accessToken; removing the header first keeps the old token from being sent as well.
+     * The refresh that is running, or null if there is none, so concurrent authenticate calls
+     * join it instead of starting a second one; it is cleared however the refresh ends.
      */
-    private fun getNewRequest(response: Response, au: Auth?): Request {
+    private val currentRenewal = AtomicReference<Renewal?>()
+
+    /**
+     * Authorization value of the form tokenType, space, accessToken.
+     */
+    private fun getAuthorization(au: Auth?) = "${au?.tokenType} ${au?.accessToken}"
+
+    /**
+     * Copies the failed request with the given value as its single Authorization header; removing
+     * the header first keeps the old token from being sent as well.
+     */
+    private fun getNewRequest(response: Response, authorization: String): Request {
         return response.request()
                 .newBuilder()
                 .removeHeader("Authorization")
-                .addHeader("Authorization", "${au?.tokenType} ${au?.accessToken}")
+                .addHeader("Authorization", authorization)
                 .build()
     }
 
@@ -62,6 +73,8 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         Log.d(TokenAuthenticator::class.java.simpleName, "Authenticate")
 
+        val ownRenewal = Renewal()
+
         return when {
             this.isRefreshTokenRoute(response) -> {
                 Log.d(TokenAuthenticator::class.java.simpleName, "Refresh token route: clearing token")
@@ -69,14 +82,17 @@
                 null
             }
 
-            // compareAndSet lets exactly one caller flip the flag from false to true and run the
-            // refresh; the rest fall through to the else branch.
-            this.isRenewing.compareAndSet(false, true) -> {
+            // compareAndSet lets exactly one caller register its renewal and run the refresh;
+            // the rest fall through to the else branch.
+            this.currentRenewal.compareAndSet(null, ownRenewal) -> {
 
                 var result: Request? = null
 
                 try {
-                    result = this.getNewRequest(response, this.tokenProvider.refresh())
+                    val authorization = this.getAuthorization(this.tokenProvider.refresh())
+                    result = this.getNewRequest(response, authorization)
+                    // Shared only once a request could be built with it.
+                    ownRenewal.authorization = authorization
                 } catch (e: SecurityException) {
                     Log.d(TokenAuthenticator::class.java.simpleName, "token error:  ${e.message}")
                 } catch (e: ErrorCallback) {
@@ -88,17 +104,28 @@
                     Log.d(TokenAuthenticator::class.java.simpleName, "token error:  refresh failed", e)
                 } catch (e: Exception) {
                     Log.d(TokenAuthenticator::class.java.simpleName, "token error:  refresh failed", e)
+                } finally {
+                    // Clear first, so a released caller that is rejected again does not find
+                    // this finished renewal.
+                    this.currentRenewal.set(null)
+                    ownRenewal.finished.countDown()
                 }
-                this.isRenewing.set(false)
 
                 // Null tells OkHttp to stop retrying and hand the original response to the caller.
                 result
             }
 
             else -> {
-                // another refresh is in progress; wait and retry
-                Thread.sleep(500)
-                this.authenticate(route, response)
+                // another refresh is in progress; wait for it and share its outcome
+                val running = this.currentRenewal.get()
+
+                if (running == null) {
+                    // it ended in the meantime, so start over
+                    this.authenticate(route, response)
+                } else {
+                    running.finished.await()
+                    running.authorization?.let { this.getNewRequest(response, it) }
+                }
             }
         }
     }
